A question page in DorbeViaActivity forgets what it shows when Android rebuilds it, for example on rotation or after the process is reclaimed in the background. A page that started as an empty placeholder and received its question later comes back blank, and any page loses the options the user had marked. A rebuilt page should show the question it last held, with the same options marked. Marks must never turn up on a different question, rebuilding must not count as answering, and giving a page a question through updateData should still start it with no marks.

The page holds two pieces of state: the question in data, and the names of the marked options in selected. Both are plain fields of the fragment. When Android rebuilds the fragment it creates a new instance, hands it the old arguments and the saved state bundle, and everything that lives only in fields is gone. At present nothing this class holds in fields goes into either of the two things that survive.

For the question, the cause sits in updateData. It assigns the new bean to data and clears the marks, but the arguments still hold whatever newInstance was given. onViewCreated reads the arguments whenever data is not initialised, which is exactly the situation of a rebuilt instance. The class comment says that a page made for an empty placeholder stays blank until updateData, so such a page falls back to being blank after a rebuild, even though the user was already looking at a question.

Take a page made with a bean whose content is an empty string, then updated with one whose content is "1+1=?", on which the user marks "B". After rotation the present code reads the empty bean back from the arguments and starts with an empty selected list, so the page has neither question nor mark. With the change, the arguments hold the "1+1=?" bean and the saved state holds "B" together with that content, so both come back.

I want the question to travel in the arguments, because that is where the page already looks for it. updateData therefore puts the bean into the existing arguments bundle under the same key. I change the bundle in place rather than assign a new one, since the fragment library refuses a new arguments bundle once the fragment is added and its state has been saved, and an update that comes from a finished load could arrive at such a moment. Saving the bean a second time in the instance state would also work, but then there would be two copies of the question and a rule needed for which one wins.

The marks are different: they are made by the user on the page and are not something a caller supplies, so they belong in onSaveInstanceState. I store a copy of the list rather than the list itself, because a saved bundle can stay in memory without being written out, and a later clear in updateData would otherwise empty the saved marks as well. Restoring copies the names into the fragment's own list for the same reason.

Marks are only names such as "A" or "right", and those mean something on nearly every question. If a pager hands saved state to a fragment made for another question, restoring blindly would show an answer nobody gave. So I save the stem of the marked question next to the marks and restore only when it equals the stem of the current one. With marks saved for "1+1=?" and a page now holding "2+2=?", the page starts unmarked. Two questions with an identical stem would be taken for the same one, which I accept; I know of no better identifier on the bean from the code I am changing.

The moment of restoring matters too. A pager can keep a restored page attached without creating its view, and if the device rotates again the page is saved a second time. If the marks were read in onViewCreated, that second save would see an empty list and drop them. So I read the question and the marks in onCreate, which runs before any view exists. onViewCreated then only has to set up the WebView and show the data, and a page whose view is destroyed and created again within the same instance keeps its fields as it does now.

An update may also arrive before onCreate: the adapter makes a page with newInstance and also calls updateData on pages. In that order data is already initialised, so onCreate leaves it alone, and the stem comparison is then made against the updated question. When nothing is marked, onSaveInstanceState writes nothing of its own, which also means it never touches data on a page that has not been given one yet.

I keep the unconditional clear in updateData. It would be possible to keep the marks when the incoming question has the same stem, but today every update starts the page afresh, and a caller may rely on that to reset it. The consequence is that if the activity loads its questions again after a rebuild and passes them to updateData, the marks go at that point, as they would today.

Restoring does not post SAME_SELECTED. The class comment ties that event to a tap, and for 多选题 a repeated event could well be read as taking the mark off again. Whether the activity keeps its own record of answers through a rebuild still has to be checked; this change is about what the page displays. The key for the question keeps its value "data", and newInstance and updateData keep their signatures, so the adapter's calls are unaffected.

Tests should recreate the fragment and pin down a few cases: a placeholder page updated with a question comes back holding that question; a single mark comes back, and so do several marks on a 多选题 page; marks survive two rebuilds when no view is created in between; saved marks are ignored when the new page holds a different stem; updateData after a restore leaves no marks; and no SAME_SELECTED event is posted while restoring.

@@ -42,17 +42,52 @@
  * tap marks the option (several may be marked for 多选题) and posts SAME_SELECTED with the option's
  * name; a question without options gets the options "right" and "wrong", the answers the activity
  * grades such questions by. A page made for an empty placeholder stays blank until updateData.
+ *
+ * A page that Android rebuilds shows the question it last held, with the same options marked;
+ * restoring the marks posts nothing.
  */
 class AnswerFragment : BaseFragment() {
     private lateinit var data: XueKeWangContentsBean
+
+    /** The names of the marked options; kept in the saved state along with the stem they belong to. */
     private val selected = ArrayList<String>()
 
     companion object {
+        private const val DATA = "data"
+        private const val SELECTED = "selected"
+        private const val SELECTED_CONTENT = "selectedContent"
+
         fun newInstance(data: XueKeWangContentsBean) = AnswerFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("data", data)
+                putSerializable(DATA, data)
             }
         }
+    }
+
+    // Restored here and not with the view: a page may be saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::data.isInitialized) {
+            data = requireArguments().getSerializable(DATA) as XueKeWangContentsBean
+        }
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selected.isEmpty()) return
+        outState.putString(SELECTED_CONTENT, data.content)
+        outState.putStringArrayList(SELECTED, ArrayList(selected))
+    }
+
+    /** Takes over the saved marks, unless they were made on another question than the present one. */
+    private fun restoreSelected(state: Bundle) {
+        if (state.getString(SELECTED_CONTENT) != data.content) return
+        val marks = state.getStringArrayList(SELECTED) ?: return
+        selected.clear()
+        selected.addAll(marks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::data.isInitialized) {
-            data = requireArguments().getSerializable("data") as XueKeWangContentsBean
-        }
         initWebView(view.findViewById(R.id.webView))
         showData()
     }
 
+    /** Gives the page another question, without any marks. */
     fun updateData(bean: XueKeWangContentsBean) {
         data = bean
+        // A rebuilt page reads its question from the arguments. They are changed in place because
+        // new ones can no longer be set once the state is saved.
+        arguments?.putSerializable(DATA, bean)
         selected.clear()
         if (view != null) {
             showData()
